When the category list or wallpaper list page opens with a list kind or index it doesn't recognise, such as a missing extra or a category position beyond the handled ones, it shows a blank grid under a title bar with no title. Nothing tells the user that nothing was found, and the only way out is the back arrow. The page should instead show a clear "no content" title and a short message inside the grid that says what could not be found. Tapping the message should leave the page. Valid category and wallpaper indexes must behave exactly as they do today.

Today `initView` reads two extras, "type" and "clicks", both defaulting to -1. It switches on `type`: 1 leads to `loadCategoryList` and 2 to `loadWallpaperList`, and any other value falls through silently. Each load method then switches on `clickType`. Categories handle 0 to 4 and wallpapers handle 0 to 2. Each case sets a title and a list, and every other index falls out of the switch with nothing set. The existing comment in `loadCategoryList` says this plainly: an unknown index leaves the title unset and the adapter empty, and the click listener is still attached.

The result is a page that looks broken rather than empty. The grid is blank, the top bar has only the back button, and nothing on screen tells the user what happened. The category and wallpaper tabs pass their own `selectedCategoryPos` as the index. So any position outside the handled range, for example a category tab that grows a sixth entry, would land on this blank page. A wrong or absent extra would do the same.

I want one shared way to present "nothing here". The three places that fall through are the category index switch, the wallpaper index switch and the outer type switch. Each should call one private helper that sets a fallback title, "暂无内容", and hands the adapter an empty view. The only thing that differs between the three places is the message, so the helper takes it as a parameter. An unknown category says "没有找到该分类", an unknown wallpaper set says "没有找到该壁纸", and an unknown list kind says "没有找到对应的内容". The messages are in Chinese to match the existing titles.

For the empty view I lean on the adapter library the file already uses. The adapter is a `BaseQuickAdapter` subclass fed through `setList`, and that adapter supports `setEmptyView(View)`, which shows the view whenever the data list is empty. The adapter starts out with `new FenLeiAdapter(null)`, so in the fallback case the data is empty and the view appears without further work. I build the view in code as a plain `TextView`, centred with `Gravity.CENTER` and padded by `QMUIDisplayHelper.dp2px(context, 20)`. This avoids inventing a new layout resource, and the padding conversion is the same helper `initView` already uses for the grid gaps. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

Tapping the message closes the page through the existing `closePage` method, the same way the top bar's back button is wired with `this::closePage`. A user who reached a dead end probably wants to go back, and this gives them a large target without adding any new navigation.

I considered a different approach: clamping the index into range and showing the first list instead. It would hide a real mismatch behind content the user did not ask for. Finishing the activity immediately would also hide the problem, and the page would seem to close on its own. An explicit empty state is honest and cheap.

Inside the two load methods the fallback goes into a `default` branch of the switch that calls the helper and then returns. The early return means the click listener is never attached when nothing was loaded. With an empty list the listener could never fire anyway, so this changes nothing a user can observe. It does keep the method from wiring up a tap handler for a grid that has no items. The comments at the top of both methods currently describe the old fall-through, so both need rewriting to say that an unknown index shows the empty state and returns first. The javadoc on `clickType` says -1 "matches no case below", and I extend it to mention the empty state. The comment above the type switch in `initView` says any other type "leaves the grid empty", and that too becomes false and gets updated alongside the new `default` branch.

Take type 1 with clicks 7 as an example. Today `loadCategoryList` runs, no case matches, the title stays unset, the adapter keeps its empty list and the listener is attached. With the helper in place, the `default` branch sets the title to "暂无内容" and installs a centred "没有找到该分类" message, and the method returns without a listener. Now take type 2 with clicks 1. Before and after, the title is "女神壁纸", the list comes from `DataModel.getBiZhi2()`, and a tap opens the image detail with the item's URL. The valid cases are untouched because only new `default` branches are added after their existing `break` statements.

A launch with no extras at all gives type -1. It now reaches the `default` of the outer switch, so neither load method runs and the helper shows "没有找到对应的内容". Type 1 or 2 with a missing "clicks" gives clickType -1, which reaches the inner default of the matching load method.

Some edge cases remain. The grid has two spans, and an empty view in that library is probably laid out across the full width by its own span lookup. I still have to check that the `GridSpaceItemDecoration` offsets on that single item look acceptable, though at worst they add a little margin around the message. `setEmptyView` is called at most once per page, because each path calls the helper only from its fallback branch and then stops. I leave the case of a valid index whose list happens to be empty alone. Nothing in this class suggests the `DataModel` getters return empty lists, and adding an empty view there would touch the valid paths this change promises to keep.

Callers stay the same. `start(Context, int, int)` keeps its signature and extras, and the two tabs keep passing 1 or 2 with their selected position. No new public names appear, and nothing about stored data or any protocol is involved.

A test built on the existing controller helper for this screen should pin down three things. First, type 1 with an out-of-range index, type 2 with an out-of-range index, and an unknown type each end with the title "暂无内容" and an adapter whose data is empty but which has an empty view holding the expected message. Second, a click on that message finishes the activity. Third, every valid pair, categories 0 to 4 and wallpapers 0 to 2, still yields its original title and no empty view, so the fallback cannot creep into the normal paths.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,16 +44,34 @@
 
     /**
      * Index from the "clicks" extra. It is -1 when the extra is absent, which matches no case
-     * below.
+     * below and shows the empty state.
      */
     private int clickType;
+
+    /**
+     * 显示空状态
+     * Used when the list kind or index matches nothing. Sets a fallback title and shows the given
+     * message inside the grid. Tapping the message closes the page like the back button.
+     */
+    private void showEmptyState(String message) {
+        topbar.setTitle("暂无内容");
+        TextView emptyView = new TextView(context);
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(context, 20);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(this::closePage);
+        // The adapter only shows this view while its data is empty, which is always the case
+        // here because no list was set.
+        adapter.setEmptyView(emptyView);
+    }
 
     /**
      * 加载分类列表
      */
     private void loadCategoryList() {
-        // Only indexes 0 to 4 are handled. Any other value leaves the title unset and the adapter
-        // empty, but the click listener is still attached.
+        // Only indexes 0 to 4 are handled. Any other value shows the empty state and returns
+        // before the click listener is attached.
         switch (clickType) {
             case 0:
                 topbar.setTitle("国漫");
@@ -73,6 +93,9 @@
                 topbar.setTitle("韩漫");
                 adapter.setList(DataModel.getHanMan());
                 break;
+            default:
+                showEmptyState("没有找到该分类");
+                return;
         }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -89,7 +112,8 @@
      * 加载壁纸列表
      */
     private void loadWallpaperList() {
-        // Wallpapers only have indexes 0 to 2, and any other value leaves the grid empty.
+        // Wallpapers only have indexes 0 to 2. Any other value shows the empty state and returns
+        // before the click listener is attached.
         switch (clickType) {
             case 0:
                 topbar.setTitle("热门壁纸");
@@ -103,6 +127,9 @@
                 topbar.setTitle("青春壁纸");
                 adapter.setList(DataModel.getBiZhi3());
                 break;
+            default:
+                showEmptyState("没有找到该壁纸");
+                return;
 
         }
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -151,7 +178,7 @@
         // 判断传过来的item类型
         int type = getIntent().getIntExtra("type", -1);
         clickType=getIntent().getIntExtra("clicks", -1);
-        // Any type other than 1 or 2, including the -1 default, leaves the grid empty.
+        // Any type other than 1 or 2, including the -1 default, shows the empty state.
         switch (type) {
             case 1:    //快速分类
                 loadCategoryList();
@@ -159,6 +186,9 @@
             case 2:    //壁纸
                 loadWallpaperList();
                 break;
+            default:
+                showEmptyState("没有找到对应的内容");
+                break;
         }
     }
 }
